The tap helper aims at a node's bounding box centre as if the parent sat at the screen origin. Nodes inside a moved, scaled or nested parent are missed. Tests should be able to tap any node by its true on-screen centre, however its parents are placed.

Today `tap(CCNode)` takes `node.getBoundingBox()`, which is in the parent's coordinate space, and passes its centre straight to `tapAt` as a GL point. The comment admits this only matches the screen when the parent sits at the origin. Any menu, layer or sprite parent that has been moved, scaled or nested under another transformed node sends the tap to the wrong place. The test then tests nothing, or fails in a confusing way.

The cure is to carry the centre from the parent's space into world space before the tap. Cocos2d already has that conversion: `CCNode.convertToWorldSpace(x, y)` applies the whole chain of ancestor transforms and returns a `CGPoint` in GL points. That is the same space `tapAt` expects, so `tapAt` and its y flip stay as they are. I could make callers add offsets by hand, or add a second helper for nested nodes, but then every test would need to know the layout. Fixing `tap` itself is simpler and keeps every call site the same.

A node with no parent has no space to convert from, so in that case the box centre is used as it is, as it is today. When every ancestor sits at the origin, unscaled and unrotated, the conversion is the identity. So current calls such as `tap(MainScene.sharedGameLayer().m_mPlay)`, the choose-screen items and `step` on black tiles should tap exactly where they do now, if their parents sit at the origin. A new import of `CGPoint` is needed. The old comment about the origin becomes false and is replaced.

Take a node whose box centre is (50, 40) inside a parent at (200, 300) with no scale. Today the tap lands at GL (50, 40), which is view y 984 on a 1024-high screen, far from the node. With the conversion it lands at (250, 340), which is view y 684. If the parent sits at (0, 0), both versions tap (50, 40). A test worth writing would tap an item inside an offset menu and check that its action fires.

@@ -28,6 +28,7 @@
 import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.sound.SoundEngine;
+import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGRect;
 import org.junit.After;
 import org.junit.Before;
@@ -97,12 +98,19 @@
         gameView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, screenY, 0));
     }
 
-    /** Taps the centre of a node whose parent sits at the origin, then lets a frame pass. */
+    /** Taps the centre of a node, wherever its parents sit, then lets a frame pass. */
     void tap(CCNode node) {
-        // The bounding box is in the parent's space. That matches the screen only when the parent
-        // sits at the origin.
+        // The bounding box is in the parent's space, so its centre is carried through every
+        // parent's position, scale and rotation into world space before the tap.
         CGRect box = node.getBoundingBox();
-        tapAt(box.origin.x + box.size.width / 2, box.origin.y + box.size.height / 2);
+        float x = box.origin.x + box.size.width / 2, y = box.origin.y + box.size.height / 2;
+        CCNode parent = node.getParent();
+        if (parent != null) {
+            CGPoint world = parent.convertToWorldSpace(x, y);
+            x = world.x;
+            y = world.y;
+        }
+        tapAt(x, y);
         idle(20);
     }
 
